When the generateContent endpoint is only briefly overloaded and answers 429 or 503, the request is sent once and the error body goes straight back as the result, so a short spike costs the user their answer. Let whoever sets up the request choose how many more times it may be sent after such a reply. Pauses should grow between tries and respect a wait in seconds given by the service, but none should exceed 30 seconds. Other statuses and failures must behave as now, and so must callers that ask for no repeats.

Branch 4 of `invoke` opens an `HttpURLConnection`, writes the JSON body, reads the status and turns whatever text comes back into a `JSONObject`. A status outside 200 to 299 is logged, and its body is then returned in the same way as a success. There is exactly one request per invocation, so a 503 that would clear a second later looks to the caller just like a permanent 404.

For most error statuses that is right. A 400 or a 404 says something about the request, and sending the same request again gives the same answer. Statuses 429 and 503 are different, because they describe the state of the service at that moment. These are the two cases where waiting and repeating the same body has a fair chance of working, so I limit the feature to them.

I want this to be a choice, not a new default. A repeated request keeps the caller waiting longer, and under 429 it may also count against a quota. Some callers probably prefer a quick error to a slow answer. A retry count that defaults to 0 leaves their behaviour alone, while a screen that can afford to wait can ask for more.

The count has to travel with the instance. The three captured values are already taken in this branch: `receiver` is the model name, `firstArg` the key and `secondArg` the body. The invocation argument is another possible carrier, but whoever runs this suspend function probably supplies a coroutine scope there, as branch 3 expects one. So I add a `busyRetries` parameter at the end of the four-argument constructor, with a default of 0. Existing Kotlin calls with four arguments still compile, and the three-argument constructor delegates without the new parameter and gets 0.

Inside the branch, the request moves into a `while (true)` loop with an `attempt` counter starting at 0. Each pass needs its own connection, because an `HttpURLConnection` serves a single request and cannot be sent again. The loop ends by returning the parsed reply or by an exception, so no path leaves it without a result.

The pause must not happen while the connection is still held. I therefore let the `try` produce the pause length and keep `disconnect()` in `finally`. When the helper `retryDelayMillis` yields null, the branch returns `JSONObject(text)` from inside the `try`, and otherwise the value leaves the `try`, the connection is closed, and only then does `delay` run. `delay` suspends the coroutine and does not block its thread, and a cancellation during the pause ends the work with no connection left open.

Without guidance from the service, the pause is `1000L shl attempt`, so 1000 ms, then 2000 ms, then 4000 ms. The shift is limited to 5, which gives 32000, and the result is capped at 30000. The limit on the shift matters because a very large retry count could otherwise push the value past what a `Long` holds and turn the pause into nonsense.

The service may also send a `Retry-After` header. If it holds a whole number of seconds, I wait for the longer of that and the computed pause. If it asks for more than 30 seconds, I return the error reply at once, since coming back early would ignore what the service said and waiting longer would hold the caller too long. The header may also carry a date; `toLongOrNull` gives null for that, and the computed pause applies, as it does for a missing or negative value.

Take an instance with `busyRetries` 2, where the first answer is 503 without a header and the second is 200. The present lines return the 503 body, and the caller sees an error object. With the loop, `attempt` is 0 and the helper gives 1000, so the coroutine pauses for one second and sends again. The 200 on the second pass makes the helper return null, and the caller gets the real reply. If all three answers are 503, the pauses are 1000 and 2000 ms, and the third error body is returned because `attempt` has reached 2.

For a 429 with `Retry-After: 5` on the first pass, the helper compares 1000 with 5000 and picks 5000. With `Retry-After: 60` it returns null, and the 429 body goes back straight away, just as it does today. With `busyRetries` left at 0, the first comparison, `attempt >= busyRetries`, is already true for attempt 0, so every reply is final and the header is never looked at.

Exceptions keep their present meaning. A failed connection or a read timeout still leaves the branch at once, even when retries are allowed. After a read timeout the service may already have worked on the request, and I do not want to repeat a long generation without being sure it was refused. The text of a busy reply is read before the pause is decided but parsed only if that reply is returned, so a malformed body on a repeated attempt does no harm.

Two costs are worth stating. The connect and read timeouts now apply to each attempt, so a caller that opts in can wait for several of them plus the pauses, and the comment beside the timeouts has to say so. The body is also serialised again from `secondArg` on each pass, so the caller should not alter that `JSONObject` while the call is running. That is already sensible with a single request, and it matters more once there are pauses.

The existing `Log.w` line sits in the non-2xx path, so it runs for each busy answer and shows how many attempts failed. I see no need for another message. The comment that says an error body is returned must mention the repeat, and so should the overview at the top, which describes the POST as part of what these branches do.

Tests should use a local HTTP server that counts requests, provided `AssistantApiSettings.baseUrl()` can be pointed at it, which still has to be checked. They should pin down one request for a 503 with the default count, two for 503 then 200 with a count of 1, and one for a 404 whatever the count is. The header cases 5, 60 and a date deserve a test each. One more should cancel during a pause and assert that no further request arrives.

@@ -4,7 +4,8 @@
  * the invocation argument, to the types it needs, so a switchId must be paired with matching
  * values or the cast throws. The branches publish an achievement sync result, navigate to a
  * selected item, edit preference sets, launch two session coroutines, POST to a generateContent
- * endpoint and return its JSON reply, mark dialog back-stack transitions complete, and request a
+ * endpoint and return its JSON reply (sending the request again while the service is busy, if the
+ * instance allows it), mark dialog back-stack transitions complete, and request a
  * review when a flag is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +35,7 @@
 import foo.pilz.freaklog.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -58,11 +60,19 @@
     private val firstArg: Any?
     private val secondArg: Any?
 
-    constructor(receiver: Any?, firstArg: Any?, secondArg: Any?, switchId: Int) {
+    // Read by branch 4 only
+    private val busyRetries: Int
+
+    /**
+     * busyRetries is how many more times branch 4 may send its request after a 429 or 503 reply.
+     * With 0 the request is sent once and any reply is returned as it is.
+     */
+    constructor(receiver: Any?, firstArg: Any?, secondArg: Any?, switchId: Int, busyRetries: Int = 0) {
         this.switchId = switchId
         this.receiver = receiver
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.busyRetries = busyRetries
     }
 
     /**
@@ -112,42 +122,47 @@
                 return scope.launch(start = CoroutineStart.UNDISPATCHED, block = SessionCoroutine(requestBuilder, sessionStore, 2))
             }
             4 -> {
-                // The model name from receiver is placed into the path unchanged.
-                val connection = URL("${app.assistant.AssistantApiSettings.baseUrl()}/v1beta/models/${receiver as String?}:generateContent").openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "POST"
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    connection.setRequestProperty("x-goog-api-key", firstArg as String)
-                    connection.doOutput = true
-                    // Connecting may take up to 30 s and reading up to 180 s.
-                    connection.connectTimeout = 30000
-                    connection.readTimeout = 180000
-                    OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                        writer.write((secondArg as JSONObject).toString())
+                var attempt = 0
+                while (true) {
+                    // The model name from receiver is placed into the path unchanged.
+                    val connection = URL("${app.assistant.AssistantApiSettings.baseUrl()}/v1beta/models/${receiver as String?}:generateContent").openConnection() as HttpURLConnection
+                    val pause = try {
+                        connection.requestMethod = "POST"
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                        connection.setRequestProperty("x-goog-api-key", firstArg as String)
+                        connection.doOutput = true
+                        // In each attempt, connecting may take up to 30 s and reading up to 180 s.
+                        connection.connectTimeout = 30000
+                        connection.readTimeout = 180000
+                        OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
+                            writer.write((secondArg as JSONObject).toString())
+                        }
+                        // The writer was closed by use above, so the whole JSON body is written
+                        // before the status is read.
+                        val responseCode = connection.responseCode
+                        val text: String
+                        // Only 2xx counts as success. A status such as 404 takes the else path, and
+                        // its body is returned as a JSONObject unless the request is sent again.
+                        if (responseCode in 200 until 300) {
+                            text = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
+                        } else {
+                            Log.w("GeminiRestClient", "HTTP $responseCode from Gemini API")
+                            val errorStream = connection.errorStream
+                            text = if (errorStream == null) {
+                                // No error body: build one in the API's error format
+                                "{\"error\":{\"code\":$responseCode,\"message\":\"HTTP $responseCode\",\"status\":\"HTTP_ERROR\"}}"
+                            } else {
+                                BufferedReader(InputStreamReader(errorStream, Charsets.UTF_8), 8192).use { it.readText() }
+                            }
+                        }
+                        // Parsing throws if the returned body is not a JSON object.
+                        retryDelayMillis(connection, responseCode, attempt) ?: return JSONObject(text)
+                    } finally {
+                        // Runs on every outcome, and before any pause.
+                        connection.disconnect()
                     }
-                    // The writer was closed by use above, so the whole JSON body is written before
-                    // the status is read.
-                    val responseCode = connection.responseCode
-                    val text: String
-                    // Only 2xx counts as success. A status such as 404 takes the else path, and
-                    // its body is still returned as a JSONObject rather than thrown.
-                    if (responseCode in 200 until 300) {
-                        text = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
-                    } else {
-                        Log.w("GeminiRestClient", "HTTP $responseCode from Gemini API")
-                        val errorStream = connection.errorStream
-                        text = if (errorStream == null) {
-                            // No error body: build one in the API's error format
-                            "{\"error\":{\"code\":$responseCode,\"message\":\"HTTP $responseCode\",\"status\":\"HTTP_ERROR\"}}"
-                        } else {
-                            BufferedReader(InputStreamReader(errorStream, Charsets.UTF_8), 8192).use { it.readText() }
-                        }
-                    }
-                    // Parsing throws if the body, success or error, is not a JSON object.
-                    return JSONObject(text)
-                } finally {
-                    // Runs on success, on an error status and on an exception alike.
-                    connection.disconnect()
+                    delay(pause)
+                    attempt++
                 }
             }
             5 -> {
@@ -189,4 +204,19 @@
             }
         }
     }
+
+    /** The pause before branch 4 sends its request again, or null if the reply is final. */
+    private fun retryDelayMillis(connection: HttpURLConnection, responseCode: Int, attempt: Int): Long? {
+        if (attempt >= busyRetries || (responseCode != 429 && responseCode != 503)) return null
+        // 1 s, 2 s, 4 s and so on, up to 30 s
+        val backoff = (1000L shl minOf(attempt, 5)).coerceAtMost(30000L)
+        val requestedSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            // No header, or one that is not a number of seconds
+            requestedSeconds == null || requestedSeconds < 0 -> backoff
+            // Too long to keep the caller waiting
+            requestedSeconds > 30 -> null
+            else -> maxOf(backoff, requestedSeconds * 1000)
+        }
+    }
 }
